The web card binder can only say whether it handles a bridge method when it is asked about that one method. Code that needs the whole picture, such as a check that the page and the app agree on available commands, has to probe every method or keep its own copy of the list, which can drift. Let callers read the full set of handled methods from the binder, always consistent with lookup, with lookup results unchanged.

Today the knowledge of which bridge methods the web card handles exists only as branches of the `when` in `findPerformer`. A caller can pass one `BridgeMethod` and see whether a performer or null comes back, but the branches cannot be enumerated from outside. Anyone who wants the complete list must call `findPerformer` for every known method or write the seven names down a second time. A second list goes stale without any warning as soon as a branch is added here.

The smallest addition would be a hand-written set next to the `when`, but that puts the duplicate inside the class and leaves the drift problem in place. I prefer to hold the pairs once, in a private map called `performers`, and derive both answers from it. `findPerformer` becomes a lookup in that map, and a new read-only property `supportedMethods` returns its keys. The two cannot disagree, because neither has a list of its own.

I keep the property on this class and do not add it to the `SlothPerformBinder` interface, since that would oblige every other implementation to supply it. `SlothWebCardPerformConfiguration` already receives the concrete `WebCardSlothPerformBinder`, so it can reach the new property directly. The constructor stays as it is, which matters because the binder is probably created by generated injection code that passes exactly these parameters.

Two inputs show that lookup keeps its results. `BridgeMethod.SetPopupSize` matches its branch today and yields `setPopupSizePerformer`; with the map, the same key leads to the same object. A method without a branch reaches `else` and yields null today, and `performers[method]` also gives null for a missing key. What is new is that `supportedMethods` contains `SetPopupSize` and six other methods, and does not contain the method that yields null.

The `when` compares with equality, whereas a map also relies on `hashCode`. `BridgeMethod` is probably an enum or a set of singleton objects, and for either of those the two approaches agree, but its declaration is worth a quick check. The map is built once when the binder is constructed and only stores references to performers that were passed in, so a lookup still creates no performer. The map's value type is non-null, so a key that is present always has a performer, and null keeps its single meaning of no handler. The comment in `findPerformer` speaks of cases and `else`, so it has to describe the map instead, and the header comment should mention that the handled methods can be read as a set.

A test should pin down that `supportedMethods` holds exactly the seven expected methods, and that each of them returns the very instance given to the constructor. That second check matters because a wrong pairing in the map would still compile, as all the values share the type `JsExternalCommandPerformer`. The test should also take a method outside the set and confirm that `findPerformer` returns null for it.

@@ -2,7 +2,8 @@
  * Maps a bridge method sent from the web card page to the command performer that handles it,
  * serving as the SlothPerformBinder for this flow. All seven performers come in through the
  * constructor, so lookup only chooses among existing objects and creates nothing. Any method not
- * listed yields null, meaning this binder has no handler for it.
+ * listed yields null, meaning this binder has no handler for it. The listed methods can also be
+ * read as a set, which comes from the same table that lookup uses.
  */
 package com.yandex.passport.internal.sloth.performers.webcard
 
@@ -28,23 +29,31 @@
     private val webAuthNAvailabilityPerformer: WebAuthNAvailabilityPerformer,
 ) : SlothPerformBinder {
 
+    private val performers: Map<BridgeMethod, JsExternalCommandPerformer> = mapOf(
+        BridgeMethod.BeginChangePasswordFlow to beginChangePasswordFlowPerformer,
+        BridgeMethod.SetPopupSize to setPopupSizePerformer,
+        BridgeMethod.GetPhoneRegionCode to getPhoneRegionCodePerformer,
+        BridgeMethod.RequestSavedExperiments to requestSavedExperimentsPerformer,
+        BridgeMethod.GetCustomEulaStrings to getCustomEulaStringsPerformer,
+        BridgeMethod.RequestLoginCredentials to requestLoginCredentialsPerformer,
+        BridgeMethod.WebAuthNAvailability to webAuthNAvailabilityPerformer,
+    )
+
+    /**
+     * Bridge methods the web card can handle: exactly those for which [findPerformer] returns
+     * a performer and not null.
+     */
+    val supportedMethods: Set<BridgeMethod>
+        get() = performers.keys
+
     /**
      * Each call returns one of the constructor-held instances, so a given method always maps to
      * the same performer object.
      */
     override fun findPerformer(method: BridgeMethod): JsExternalCommandPerformer? {
         // For example, SetPopupSize yields setPopupSizePerformer, while any BridgeMethod missing
-        // from these cases falls to else and gets null; handling a new method needs both a
-        // constructor parameter and a case here.
-        return when (method) {
-            BridgeMethod.BeginChangePasswordFlow -> beginChangePasswordFlowPerformer
-            BridgeMethod.SetPopupSize -> setPopupSizePerformer
-            BridgeMethod.GetPhoneRegionCode -> getPhoneRegionCodePerformer
-            BridgeMethod.RequestSavedExperiments -> requestSavedExperimentsPerformer
-            BridgeMethod.GetCustomEulaStrings -> getCustomEulaStringsPerformer
-            BridgeMethod.RequestLoginCredentials -> requestLoginCredentialsPerformer
-            BridgeMethod.WebAuthNAvailability -> webAuthNAvailabilityPerformer
-            else -> null
-        }
+        // from the performers map gets null; handling a new method needs both a constructor
+        // parameter and an entry in that map.
+        return performers[method]
     }
 }
